Several checks in the market tests can pass without showing what their comments promise. The sort test waits for lists that are usually already loaded, so it may inspect the unsorted lists. It also checks the price order on only one of the two lists, though sorting should reorder both. A posted offer is confirmed only by a price text on screen, which the offer card itself may be showing. Taking an offer accepts any balance that starts with "1", and it looks for the taken offer in one listing only. Each check should require the server's answer it claims to verify.

The sort test relies on sortBy, which taps "Sort", ticks a box, taps "Apply sort", waits for the sheet to close and then waits until both sellOfferResult and buyOfferResult are loaded. The test gets its view model from market() just before sorting, so both lists have probably already come back once from the screen's first load. The wait therefore only holds the test back if the view model resets the results to LOADING at the moment of the tap. If the reload starts a little later, for example after the sheet closes, the condition is true at once and the assertions read the lists as they were before the sort. The check on the order of the buy list could then pass by accident or fail at random, and the weight-order loop is exposed to the same problem.

A wait only means something if it waits for something new. I capture the two Resource objects before opening the sheet and wait until each list is loaded and is a different object from the one captured. The view model probably wraps every load in a fresh Resource, so seeing a new, successful object means a new answer has arrived. I keep the check in a small helper, reloaded(now, before), next to sortBy, so the condition reads as what it means. I considered waiting on selectedSort instead. It does not work, because the sort is probably stored the moment "Apply sort" is tapped, before any request returns. Checking list contents does not work either, because the whole point is to learn the order from the server.

The price half of the sort test checks only buyOfferResult. The test's own comment says the server's "ordering" reorders both lists. The weight half already loops over both lists, but the price half does not. I give the price half the same loop: each list's prices must equal a copy sorted ascending. I also assert that the trader's two buy offers, 8,000,000 and 8,100,000, appear in sellOfferResult, just as the three sell prices are required in buyOfferResult. Without that, an empty list would trivially count as sorted.

Here is an example. Suppose the server's default order for the buy offers, shown in sellOfferResult, is 8,100,000 then 8,000,000, and the ordering parameter were ignored for that list. Today the test passes, because it never looks at that list. With the loop it fails: the expected list is [8000000.0, 8100000.0] and the actual list is [8100000.0, 8000000.0]. After the weight sort I also assert that selectedSort is no longer OfferFilter.CostLowVol. Otherwise the second sortBy could have reloaded the lists under the old price sort and the weight checks would still read a stale setting.

Posting an offer goes through postOffer. It waits for the "offer registered" toast and then calls app.shows(listed). The comment on postSellOffer says the offer is listed "read again from the server", but a shown text cannot tell a list row from a field. The sell case types 1 g at 9876000 per gram, so any total-price field on that card would probably read 9,876,000 as well. That is exactly the text the check looks for.

The stronger check is on the view model. I pass postOffer a function that picks the list the offer belongs to. A sell offer goes to buyOfferResult, which is where the trader's sell offers show up in the sort test. A buy offer goes to sellOfferResult. After the toast I wait until that list is loaded and its prices contain Double.valueOf(price). For the sell case that is 9876000.0 and for the buy case 4188000.0. Both prices are unique across the class, so only the posted offer can supply them. For that reason I do not need the reloaded() identity test here. An earlier list cannot contain a price that did not exist on the server yet.

The existing app.shows(listed) and the two cleared-field assertions stay. The method comment is rewritten to say that it now checks the list the offer belongs to. The method is private, so changing its signature only touches the two calls in this class. The view model comes from new ViewModelProvider(app.activity) after app.launch(), the same way market() obtains it. That keeps postOffer independent of market(), which postSellOffer and postBuyOffer never call.

In takeListedOffer the buyer's commodity_balance must start with "1". That accepts "1.5", "10" or "1.0", so a double fill or a wrong weight would still pass. The buyer starts with no gold and takes one offer of 1.0 g. I parse the field and require 1.0 within 1e-9, and I keep the raw text as the message so a failure shows what the server sent. Any gold fee would already break today's check, because 0.99 does not start with "1", so what the exact value adds is the rejection of values such as "1.5" or "10".

The last check asks the seller's listing with type=0 whether 8500000 is gone. The trader posted that offer with "type" 1, a sell, according to the trader() comment. Whether the query's type filters by the offer's own type or by the side that takes it has to be checked against the backend. If it filters by the offer's own type, the check passes vacuously, since that listing never held a sell offer. I query both type=0 and type=1 and require neither to contain 8500000. The check then holds whatever the parameter means. No other test uses 8,500,000 or a price containing it as a substring, so the absence is meaningful.

I leave buyOfferBeyondBalanceFails alone. Its balance check could be tightened too, but I do not know the name of the toman field in the assets response, and guessing one would make the test fail for the wrong reason. The filter and commodity tests already wait on the contents of the lists, which only the new answer can satisfy, so they do not need the reloaded() helper.

What these tests pin down afterwards: a sort is judged only on lists fetched after "Apply sort", and both lists are checked for the price order. A posted offer must arrive in the view model's list from the server. A taken offer gives the buyer exactly its 1.0 g and disappears from every open listing the seller can see. Nothing that passes for the right reason today fails afterwards. The only new failures are the cases where the old checks were satisfied by stale or unrelated data.

@@ -103,14 +103,18 @@
         MarketViewModel vm = market();
         app.click("Market");
         sortBy(vm, "Price, lowest first");
-        List<Double> buyOffers = prices(vm.uiState.getValue().buyOfferResult);
-        assertTrue(buyOffers.containsAll(List.of(9_100_000.0, 8_900_000.0, 9_000_000.0)));
-        List<Double> expected = new ArrayList<>(buyOffers);
-        expected.sort(null);
-        assertEquals(expected, buyOffers);
+        assertTrue(prices(vm.uiState.getValue().buyOfferResult).containsAll(List.of(9_100_000.0, 8_900_000.0, 9_000_000.0)));
+        assertTrue(prices(vm.uiState.getValue().sellOfferResult).containsAll(List.of(8_000_000.0, 8_100_000.0)));
+        for (Resource list : List.of(vm.uiState.getValue().buyOfferResult, vm.uiState.getValue().sellOfferResult)) {
+            List<Double> offers = prices(list);
+            List<Double> lowestFirst = new ArrayList<>(offers);
+            lowestFirst.sort(null);
+            assertEquals(lowestFirst, offers);
+        }
         assertEquals(OfferFilter.CostLowVol, vm.uiState.getValue().selectedSort);
 
         sortBy(vm, "Weight, highest first");
+        assertTrue(vm.uiState.getValue().selectedSort != OfferFilter.CostLowVol);
         for (Resource list : List.of(vm.uiState.getValue().buyOfferResult, vm.uiState.getValue().sellOfferResult)) {
             List<Float> weights = offered(list, OffersResponseModel.Result::getOffered_quantity);
             List<Float> heaviestFirst = new ArrayList<>(weights);
@@ -122,13 +126,24 @@
         assertTrue(!((android.widget.CheckBox) app.find("Price, lowest first")).isChecked());
     }
 
-    /** Opens the sort sheet, ticks the box and applies it, then waits for both lists to come back. */
+    /**
+     * Opens the sort sheet, ticks the box and applies it, then waits for both lists to come back from the new request
+     * (the lists already on screen are loaded too, so they must not count).
+     */
     private void sortBy(MarketViewModel vm, String box) {
+        Resource sell = vm.uiState.getValue().sellOfferResult;
+        Resource buy = vm.uiState.getValue().buyOfferResult;
         app.click("Sort");
         app.click(box);
         app.click("Apply sort");
         app.waitUntil("the sheet to close", () -> app.find("Apply sort") == null);
-        app.waitUntil("the sorted offers", () -> loaded(vm.uiState.getValue().sellOfferResult) && loaded(vm.uiState.getValue().buyOfferResult));
+        app.waitUntil("the sorted offers", () -> reloaded(vm.uiState.getValue().sellOfferResult, sell)
+                && reloaded(vm.uiState.getValue().buyOfferResult, buy));
+    }
+
+    /** Whether a list has loaded again since before: a new successful result, not the one that was already there. */
+    private static boolean reloaded(Resource now, Resource before) {
+        return loaded(now) && now != before;
     }
 
     /**
@@ -141,7 +156,7 @@
         app.fund(app.validated(), 50_000_000);
         String quote = app.call("POST", "v1/wallets/tsh-trades", "{\"commodity\":1,\"gold_amount\":2.0}");
         app.call("POST", "v1/wallets/tsh-trades", "{\"commodity\":1,\"request_key\":\"" + AppDriver.field(quote, "request_key") + "\"}");
-        postOffer("Sell gold", 0, "1", "9876000", "9,876,000");
+        postOffer("Sell gold", 0, "1", "9876000", "9,876,000", v -> v.uiState.getValue().buyOfferResult);
     }
 
     /** Posting a buy offer from the buy card: the same message, a cleared card, and the offer listed among the sell offers. */
@@ -149,18 +164,25 @@
     public void postBuyOffer() {
         app.onboardingSeen(true).signIn(phone());
         app.fund(app.validated(), 50_000_000);
-        postOffer("Buy gold", 3, "4", "4188000", "4,188,000");
-    }
-
-    /** On the Market tab, types the weight (field) and price per gram (two fields on) of a card, taps its button, and checks the message, the cleared card and the listed price. */
-    private void postOffer(String button, int weight, String grams, String price, String listed) {
+        postOffer("Buy gold", 3, "4", "4188000", "4,188,000", v -> v.uiState.getValue().sellOfferResult);
+    }
+
+    /**
+     * On the Market tab, types the weight (field) and price per gram (two fields on) of a card, taps its button, and checks the
+     * message, the cleared card, the listed price and the offer's price in the list it belongs to, as read again from the server.
+     */
+    private void postOffer(String button, int weight, String grams, String price, String listed,
+            java.util.function.Function<MarketViewModel, Resource> list) {
         app.launch();
+        MarketViewModel vm = new ViewModelProvider(app.activity).get(MarketViewModel.class);
         app.click("Market");
         List<android.widget.EditText> fields = fields(app.find(button).getRootView(), new ArrayList<>());
         app.type(fields.get(weight), grams);
         app.type(fields.get(weight + 2), price);
         app.click(button);
         app.waitUntil("the offer's message", () -> app.activity.getString(R.string.offer_registered).equals(ShadowToast.getTextOfLatestToast()));
+        app.waitUntil("the offer in its list", () -> loaded(list.apply(vm))
+                && prices(list.apply(vm)).contains(Double.valueOf(price)));
         app.shows(listed);
         assertEquals("", fields.get(weight).getText().toString());
         assertEquals("", fields.get(weight + 2).getText().toString());
@@ -213,9 +235,12 @@
         app.click(exact(app.find("آیا مایل به خرید").getRootView(), "Buy"));
         app.waitUntil("the trade's message", () -> app.activity.getString(R.string.take_registered).equals(ShadowToast.getTextOfLatestToast()));
         app.waitUntil("the list without the offer", () -> app.find("8,500,000") == null);
-        assertTrue(AppDriver.field(app.call("GET", "v2/wallets/transactions/assets", null), "commodity_balance").startsWith("1"));
-        String open = seller.call("GET", "v1/market-trades/offers?commodity_id=1&type=0", null);
-        assertTrue(open, !open.contains("8500000"));
+        String balance = AppDriver.field(app.call("GET", "v2/wallets/transactions/assets", null), "commodity_balance");
+        assertEquals(balance, 1.0, Double.parseDouble(balance), 1e-9);
+        for (String type : List.of("0", "1")) {
+            String open = seller.call("GET", "v1/market-trades/offers?commodity_id=1&type=" + type, null);
+            assertTrue(open, !open.contains("8500000"));
+        }
     }
 
     /** Typing the buy weight prices it at the live buy price plus the commodity's wage tier (up to 10 g: 1.5%). */
